The deferred jobs in the keyboard UI do not cope with a few situations that arise in practice.

If the keyboard is hidden or torn down while the hold-to-talk delay is pending, the task still starts recording. The key is gone, so no release will ever end that hold.

The loader job accepts an executor that is already shut down and wires it up as if it were usable.

When the failure callback itself throws, the executor is never shut down.

Each of these should end cleanly: no orphaned recording, the dead executor reported through the callback, and the executor always shut down on failure.

The hold-to-talk branch runs after a long-press delay and looks at the world only as it is when it fires. It checks the hold-to-talk setting, then that the pipeline is not recording, transcribing or refining. If both pass, it sets the shared flag on the `s_2` object, performs haptic feedback on the `TextView` and calls `startRecording`. The existing comment says why the flag matters. With the flag set, the touch listener treats the coming ACTION_UP as the end of a hold and calls `stopRecording`. The whole design therefore assumes that an ACTION_UP will eventually arrive for that key.

That assumption fails when the key view is no longer on screen. The input view can be hidden, or the keyboard dismissed, during the delay. The touch listener probably removes the pending callback in some of those paths, but this task has no protection of its own.

Take a press followed by the keyboard being hidden before the delay elapses. Today the setting is on and the pipeline is idle, so the flag becomes true and `startRecording` runs. No release event ever reaches the key, and nothing in this hold stops the recording.

With the new check, the task sees that the key is not shown, or has no window token. It returns before touching the flag, the haptics or the recorder, so nothing is started.

I check both `isShown()` and `getWindowToken()`. `isShown()` covers a hidden ancestor. The window token covers a view that has been detached entirely.

I considered clearing the flag in that case instead, but the flag is not set yet at that point. Leaving it untouched keeps the touch listener's view of the hold consistent.

I also bind the `TextView` cast to a local. The visibility check and the haptic call then use the same reference instead of casting twice.

The loader branch stores the given `ThreadPoolExecutor` into the metadata loader under its lock. It then registers an `l_2` wrapper around the callback and the executor. It never asks whether that executor is still usable. If it has already been shut down, every job the loader hands it later is probably rejected. The callback may then never hear anything meaningful.

The branch already funnels failures into one catch block: a null config becomes a `RuntimeException` that lands there. I follow the same route for this case. A shut-down executor throws a `RejectedExecutionException` inside the `try`, so the callback receives it through `q`. The `shutdown()` call in the catch is then a harmless no-op. I put the check before loading the config, so no config work is done for an executor that cannot run it. `RejectedExecutionException` is the standard library's own signal for an executor that will not accept work, which is why I prefer it to a plain `RuntimeException`. It needs a new import.

As an example, run the task with an executor on which `shutdown()` was called earlier. Today `metadataLoader.k` ends up pointing at a dead executor and the wrapper is registered as normal. Afterwards `callback.q` receives a `RejectedExecutionException` whose message says the metadata loader's executor is already shut down, and the task returns.

The catch block has a smaller gap of its own. It calls `callback.q(throwable)` and only then `threadPoolExecutor.shutdown()`. If `q` throws, the shutdown is skipped and the executor's threads probably stay alive.

I wrap the callback call in try/finally so the shutdown always happens. I deliberately do not swallow an exception thrown by `q`. It still propagates as it does today, only now after the executor is shut down. This keeps the error visible without changing what callers see in the normal failure path.

Three comments describe the old behaviour and need mending:
- the header, which describes what variant 0 checks and what happens on failure;
- the comment about a null config sharing the catch block, which now also covers the shut-down executor;
- the comment in the catch, which claims the task returns without rethrowing in all cases.

A test should pin down three things:
- A hold task whose key is detached or hidden leaves the flag false and never starts recording.
- A loader task given a shut-down executor reports a `RejectedExecutionException` to `q` and never registers the wrapper.
- A callback whose `q` throws still leaves the executor shut down.

@@ -1,10 +1,11 @@
 /*
  * Runnable that runs one of two deferred jobs chosen by variant, casting the three Object fields
- * differently in each branch. Variant 0 is a hold-to-talk start: it checks the setting and the
- * pipeline state when it fires, marks the shared flag and starts recording. Any other variant
- * loads a config from the loader's context, hands the given executor to its metadata loader and
- * registers a wrapper around the callback. Any failure there goes to the callback and shuts the
- * executor down.
+ * differently in each branch. Variant 0 is a hold-to-talk start: it checks the setting, the
+ * pipeline state and that the pressed key is still on screen when it fires, marks the shared flag
+ * and starts recording. Any other variant rejects an executor that is already shut down, loads a
+ * config from the loader's context, hands the given executor to its metadata loader and registers
+ * a wrapper around the callback. Any failure there goes to the callback and the executor is shut
+ * down, even if the callback itself throws.
  */
 package app.ime.ui;
 
@@ -29,6 +30,7 @@
 
 import j1.m_2;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import t2.s_2;
@@ -59,8 +61,15 @@
                     // pipeline that became busy during the delay therefore blocks a second
                     // recording.
                     if (!(pipelineEvent instanceof RecordingState) && !(pipelineEvent instanceof TranscribingState) && !(pipelineEvent instanceof RefiningState)) {
+                        TextView pressedKey = (TextView) this.secondArg;
+                        // The keyboard can be hidden or torn down while the long press delay
+                        // runs. Without a visible key no ACTION_UP arrives to end the hold, so a
+                        // recording started now would never be stopped. The flag stays untouched.
+                        if (!pressedKey.isShown() || pressedKey.getWindowToken() == null) {
+                            return;
+                        }
                         ((s_2) this.firstArg).f = true;
-                        ((TextView) this.secondArg).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        pressedKey.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         // The flag is set before recording starts, so ImeTouchListener treats the
                         // coming ACTION_UP as the end of a hold and calls stopRecording instead of
                         // toggling.
@@ -74,10 +83,16 @@
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.secondArg;
                 loader.getClass();
                 try {
+                    // An executor that is already shut down would reject every job the metadata
+                    // loader hands it later. Reporting that here sends it to the same catch
+                    // block as the other failures.
+                    if (threadPoolExecutor.isShutdown()) {
+                        throw new RejectedExecutionException("Executor for the metadata loader is already shut down.");
+                    }
                     j1.g_2 config = B_2.i((Context) loader.g);
                     // A null config is turned into the RuntimeException thrown below. A missing
-                    // config and any failure while wiring it up therefore reach the same catch
-                    // block.
+                    // config, a shut-down executor and any failure while wiring it up therefore
+                    // reach the same catch block.
                     if (config != null) {
                         j1.s_2 metadataLoader = (j1.s_2) ((j1.i_2) config.b);
                         synchronized (metadataLoader.i) {
@@ -89,9 +104,13 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable throwable) {
                     // On any failure the callback gets the throwable through q and the executor
-                    // handed to this task is shut down. The task then returns without rethrowing.
-                    callback.q(throwable);
-                    threadPoolExecutor.shutdown();
+                    // handed to this task is shut down, even when q itself throws. Apart from an
+                    // exception thrown by q, the task then returns without rethrowing.
+                    try {
+                        callback.q(throwable);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
         }
